The helper pads plaintext with "#" and zeros to 16-byte blocks before encrypting, but offers no way to undo that padding. Anyone who decrypts such a value gets the text back with the padding still attached and must strip it by hand. I want a matching helper that recovers the original text from a padded string and leaves unpadded input untouched.

Today addStringTo16M works in UTF-8 bytes. For an unaligned text it appends "#" and then 16 - cou - 1 zeros, where cou is the remainder of the byte length modulo 16. The suffix is therefore between 1 and 15 ASCII characters, and the result is always a multiple of 16 bytes. Null, empty and already aligned input is returned as it is. encrypt relies on this because AES/CBC/NOPADDING rejects partial blocks. Nothing in the class reverses the step, so a padded plaintext carries a trailing "#000…" wherever it ends up.

The fix is a static counterpart that sits next to addStringTo16M. It uses the same block length of 16 and the same try/catch with Log.e, so the two read as a pair. I deliberately keep it out of encrypt and decrypt. encrypt's output format is what the server expects. decrypt currently hands its input back unchanged, and callers parse that as JSON, so padding removal must not be forced on them. It is a separate call for anyone who holds a padded plaintext.

Detection follows the padding rule directly. The text must be non-empty and a multiple of 16 bytes in UTF-8. It may end in at most 14 zeros, and those must be preceded by "#". Otherwise it is returned unchanged. I count trailing zeros with a loop that stops after 16, so long runs of zeros are not scanned to the end. Anything beyond 14 zeros cannot come from addStringTo16M, so I treat it as unpadded. Zeros that belong to the original text are not affected, because the scan stops at the last "#". For example, "a0" pads to "a0#" plus 13 zeros, and stripping gives back "a0". Likewise "abc#0" pads to "abc#0#" plus 10 zeros and comes back as "abc#0".

One ambiguity is inherent in the scheme. An original text that was already aligned and happens to end in "#" plus zeros, such as the 16 bytes "abcdefghijklmn#0", is never padded. It would still be stripped to "abcdefghijklmn". I mention this in the method comment instead of trying to guess. Null and empty strings come back as they are.

Concrete values: addStringTo16M("hello") gives "hello#0000000000" (16 bytes). The new helper turns that back into "hello". Today there is no such step, and the caller keeps all 16 characters. A 16-byte input like "0123456789abcdef" ends in "f", so it is returned unchanged. A test should round-trip several lengths through both helpers, including remainders 1 and 15 (15 gives a lone "#"), text containing multibyte characters, and text with its own trailing zeros. It should also pin down that aligned text without the suffix and text with more than 14 trailing zeros pass through unchanged. The class comment gains a sentence about the reverse helper.

@@ -3,6 +3,7 @@
  * plaintext itself to 16-byte blocks with addStringTo16M. getDecrptData reads a JSON "data" field,
  * passes it through decrypt with the app token and device cuid, and parses the result as JSON. The
  * hex helpers convert between strings and bytes. Failures are caught and yield null.
+ * removeStringFrom16M strips the "#" and zero padding added by addStringTo16M.
  */
 package com.baidu.haokan.utils;
 
@@ -131,6 +132,33 @@
         return text;
     }
 
+    /**
+     * Reverses addStringTo16M. Text whose UTF-8 length is a multiple of 16 and which ends in "#"
+     * followed by at most 14 zeros loses that suffix: "hello#0000000000" gives "hello". Anything
+     * else is returned unchanged. Aligned text that itself ended in "#" and zeros is stripped too,
+     * since the padding cannot tell it apart.
+     */
+    public static String removeStringFrom16M(String text) {
+        try {
+            int length = 16;
+            if (text != null && text.length() > 0
+                    && text.getBytes("UTF-8").length % length == 0) {
+                int end = text.length();
+                int zeros = 0;
+                while (end > 0 && zeros < length && text.charAt(end - 1) == '0') {
+                    end--;
+                    zeros++;
+                }
+                if (end > 0 && zeros <= (length - 2) && text.charAt(end - 1) == '#') {
+                    return text.substring(0, end - 1);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("StringFromLength16s", ex.toString());
+        }
+        return text;
+    }
+
     public static JSONObject getDecrptData(JSONObject data) {
         JSONObject result = null;
         try {
